When a station supports none of fuel, car wash or indoor payment, the pay item still shows as a blank padded strip in the list. It should add no blank space of its own in that case, and stations with at least one payment option should look as they do today.

Today `bind` composes the `Row` on every call, whatever the flags are. The `Row` applies `padding(20.dp)` before its width and height, and the header comment confirms that this padding remains when no button appears. With `supportsFuelPayment`, `supportsCarwashPayment` and `supportsMiroTec` all false, the content has no height, but the padding above and below it still adds up to 40dp. The user sees an unexplained gap where the buttons would be.

`CyvaRioAdapter` constructs `PayItem`. It could decide not to add the item when nothing is supported, but I would still have to check whether it does so. The item holds all three flags and owns the padding, so it is the right place to handle the empty case. I return early from the `setContent` lambda, just before the `Row`, when no flag is set. I prefer this to hiding `composeView`, because visibility is state on the view: every bind would have to restore it, or a recycled view could stay hidden. `setContent` replaces the composition on each bind, so an empty composition needs no such reset. Making only the padding conditional would work too, but it would keep a `Row` that has nothing to show.

With all three flags false, the present code gives a 40dp blank strip, while the new code composes nothing, so the `ComposeView` gets no height from its content. With only `supportsCarwashPayment` true, `hasButtons` is true, the return is skipped, and the same `Row` is composed with the same padding as now. The item itself stays in the list, so positions do not shift. Any spacing that the surrounding layout adds is probably small or absent, but that still has to be checked on a device.

The header comment describes the blank padding as current behaviour, so it has to change as well. A test should bind an item with all flags false and check that the content has zero height. It should then bind an item with one flag true to the same view and check that the button appears, which covers recycling.

@@ -2,7 +2,8 @@
  * Builds a row of up to three payment buttons in Compose inside a view-binding layout. Each flag
  * decides whether its button appears, and each button forwards its tap to the interactor. Every
  * button has weight 1f, so one button fills the row, two split it in halves and three in thirds.
- * When all flags are false, the row still takes its 20dp padding but shows no buttons.
+ * When all flags are false, the row is left out together with its 20dp padding, so the item does
+ * not leave a blank strip in the list.
  */
 package cyvario.items
 
@@ -54,6 +55,14 @@
                 // Modifier is immutable, so each button's chain starts from this empty value and
                 // does not pick up the Row's padding or size.
                 val modifier = Modifier
+                // Without any button the Row would still take up its padding, so compose nothing.
+                // The next bind calls setContent again, so a recycled view needs no reset.
+                val hasButtons = supportsFuelPayment ||
+                    supportsCarwashPayment ||
+                    supportsMiroTec
+                if (!hasButtons) {
+                    return@setContent
+                }
                 Row(
                     modifier = modifier
                         .padding(20.dp)
